A set's start delay piles up on its children. Each time animators are created, the delay is added to whatever each child currently holds, including what an earlier run put there. With a set delay of 100, a child delay of 50 becomes 150, then 250. Clearing the set's delay or switching between together and sequential also leaves the old amount behind.

Every run should give each child its own delay plus the set's current one, where it applies. Copies of a set that has already run should behave the same way. First-run timing must not change, and delays callers set on children between runs must be respected.

The trouble sits in createAnimators. It reads the set's startDelay into a local, walks the children, and for those that should wait it calls setStartDelay with the child's current delay plus the set's. That result is written into the child and nothing records what the child held before. The child's field therefore serves two purposes: it is the delay the caller asked for, and it is the output of the last calculation. The next calculation cannot tell them apart.

With the present lines, take a set delay of 100 and a child delay of 50, playing together. The first run sees 50, which is above zero, and stores 150. The second run sees 150 and stores 250, and the third stores 350. A child with delay 0 goes to 100, then 200, then 300. Only the first result is what the comment in that method describes.

The same loss shows up without any second addition. If the set's delay is put back to 0 after a run, the condition on the set delay fails and the child is left alone, so it still waits 100 or 150. If two children with no delay have run together under a set delay of 100, both hold 100. Switching to sequence then raises the first to 200 and leaves the second at 100, although in sequence only the first should carry the set's delay.

The tempting small fix is to put the child's delay back as soon as its createAnimators call returns. I do not want that, because the delay may well be read when the child is started rather than when its animators are built. Restoring early could then silently drop the set's delay from the run it was meant for. The total has to stay on the child until the set next works out delays.

Another route is to intercept setStartDelay on the set and push the delay to children there. That changes when children see the value, and it makes the result depend on whether the ordering is chosen before or after the delay. Keeping the calculation in createAnimators preserves the present moment at which children are touched, so I only need to give it a reliable starting point.

So the set remembers, per child, two numbers: the child's own delay before the set's share, and the total the set wrote. Before each calculation I compare the child's current delay with the remembered total. If they match, the value is the set's own doing and the remembered own delay is the right base. If they differ, someone has given the child a new delay since, and that new value becomes the base.

With that in place the first example gives 150 on every run, since the second run finds 150, recognises it as its own total, goes back to 50 and adds 100 again. If a caller sets the child to 80 in between, the second run finds 80, which is not 150, and stores 180. The child with delay 0 gives 100 each time.

When a child gets no share in a run, either because the set has no positive delay or because it is not first in a sequence, I restore its own delay only if there is a record for it, then drop the record. A child the set has never touched is not written to at all. In the ordering example above, the switch to sequence now leaves the first child at 100 and returns the second to 0.

The own delay is stored exactly as it was, including a negative one. The addition keeps the present rule that a child delay of zero or less counts as nothing, so such a child receives just the set's delay. That keeps first-run results identical, and restoring a negative value hands back what the child started with instead of quietly turning it into 0.

I key the records by identity in an IdentityHashMap. The children list is a public field, so a second list kept in step with it by index would go wrong as soon as someone inserted or reordered children directly. Identity also means I need no assumption about how transitions compare with one another. A child taken straight out of the list keeps a stale record until the set goes away, which is harmless for timing.

Cloning needs attention too. The clone method builds a fresh list of cloned children, and each clone most likely carries over the delay its source holds at that moment, share included. Without the records, the copy of a set that has run would take 150 as the child's own delay and produce 250. The copy therefore gets its own map, with each source child's record filed under the matching clone. The record objects never change after construction, so both sets can refer to the same one, while the maps stay separate.

Nested sets work out without special handling. An outer set treats an inner one as any other child and writes the same total to it on each run. The inner set then reads that steady value as its own start delay and does the same calculation for its children, so neither level grows.

One ambiguity remains: if a caller deliberately sets a child to exactly the total the set last wrote, say 150 in the first example, the set takes it for its own value and uses 50 as the base. Telling those apart would mean having the child report every call to its setter, which reaches well beyond this class. I accept it, because any other value is honoured.

A test should call createAnimators twice on one set and check that the child with delay 50 under a set delay of 100 holds 150 both times. It should then clear the set's delay and expect 50 after another run, switch ordering and expect the later children to return to their own delays, and change a child's delay between runs and expect the new value as the base. A last case clones a set after a run, creates animators on the copy, and expects 150 there with the source's children unchanged.

@@ -5,7 +5,9 @@
  * fields, so addTransition replays them on children added later. Capture calls reach only children
  * that accept the target view, and those children are listed in extraList. start either starts
  * every child or links each child to the next and starts the first. The no-argument constructor
- * builds a sequential fade(2), slide, fade(1) set.
+ * builds a sequential fade(2), slide, fade(1) set. createAnimators adds the set's start delay to
+ * the children that should wait for it. Each child's own delay is remembered in sharedDelays, so
+ * creating animators again starts from that delay and not from the previous total.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class TransitionSet extends Transition2 {
     /**
@@ -33,6 +36,11 @@
      * Kept so children added after setPropagation also receive it.
      */
     private TransitionPropagation childPropagation;
+    /**
+     * Children whose start delay currently includes this set's delay, with what they had before.
+     * Keyed by identity because the children list is public and its order may change.
+     */
+    private IdentityHashMap<Transition2, SharedDelay> sharedDelays;
 
     {
         // The instance initializer runs after the superclass constructor but before this
@@ -40,6 +48,7 @@
         transitions = new ArrayList();
         playTogether = true;
         started = false;
+        sharedDelays = new IdentityHashMap<Transition2, SharedDelay>();
         propagationFlags = 0;
     }
 
@@ -232,34 +241,80 @@
         // The copy gets its own list of cloned children, each re-parented to the copy, so the two
         // sets share no children.
         transitionSet.transitions = new ArrayList();
-        for (int size = transitions.size(), i = 0; i < size; ++i) {
-            final Transition2 clone = ((Transition2) transitions.get(i)).clone();
+        // The map is replaced too; otherwise both sets would write their records into one map.
+        transitionSet.sharedDelays = new IdentityHashMap<Transition2, SharedDelay>();
+        for (int size = transitions.size(), i = 0; i < size; ++i) {
+            final Transition2 child = (Transition2) transitions.get(i);
+            final Transition2 clone = child.clone();
             transitionSet.transitions.add(clone);
             clone.parent = transitionSet;
+            // A cloned child still holds the delay this set gave its source, so the copy has to
+            // know which part of it is the child's own.
+            final SharedDelay sharedDelay = sharedDelays.get(child);
+            if (sharedDelay != null) {
+                transitionSet.sharedDelays.put(clone, sharedDelay);
+            }
         }
         return transitionSet;
     }
 
     @Override
     public final void createAnimators(final ViewGroup viewGroup, final ClipboardState2 clipboardState2, final ClipboardState2 clipboardState3, final ArrayList list, final ArrayList list2) {
-        long duration;
-        duration = startDelay;
+        final long setDelay = startDelay;
         for (int size = transitions.size(), i = 0; i < size; ++i) {
             final Transition2 transition2 = (Transition2) transitions.get(i);
             // Together, every child gets the set's delay added; in sequence only the first does,
             // since the rest start after their predecessor ends. E.g. set delay 100 and child
-            // delay 50 give 150, while child delay 0 gives 100.
-            if (duration > 0L && (playTogether || i == 0)) {
-                final long startDelay = transition2.startDelay;
-                if (startDelay > 0L) {
-                    transition2.setStartDelay(startDelay + duration);
-                }
-                else {
-                    transition2.setStartDelay(duration);
-                }
+            // delay 50 give 150, while child delay 0 gives 100, however often this runs.
+            if (setDelay > 0L && (playTogether || i == 0)) {
+                addSharedDelay(transition2, setDelay);
+            }
+            else {
+                removeSharedDelay(transition2);
             }
             transition2.createAnimators(viewGroup, clipboardState2, clipboardState3, list, list2);
         }
+    }
+
+    /**
+     * Gives the child its own delay plus the set's delay and remembers both the own delay and the
+     * total. The total stays on the child after its animators are created, since it may be read
+     * only when the child starts.
+     */
+    private void addSharedDelay(final Transition2 child, final long setDelay) {
+        final long ownDelay = ownStartDelay(child);
+        final long total;
+        if (ownDelay > 0L) {
+            total = ownDelay + setDelay;
+        }
+        else {
+            total = setDelay;
+        }
+        child.setStartDelay(total);
+        sharedDelays.put(child, new SharedDelay(ownDelay, total));
+    }
+
+    /**
+     * Takes back a delay added by an earlier run. Children that never got one are not touched.
+     */
+    private void removeSharedDelay(final Transition2 child) {
+        if (sharedDelays.containsKey(child)) {
+            child.setStartDelay(ownStartDelay(child));
+            sharedDelays.remove(child);
+        }
+    }
+
+    /**
+     * Returns the child's delay without any part added by this set.
+     */
+    private long ownStartDelay(final Transition2 child) {
+        final SharedDelay sharedDelay = sharedDelays.get(child);
+        // A delay other than the remembered total was set on the child since the last run, so it
+        // is the child's own.
+        if (sharedDelay != null && child.startDelay == sharedDelay.total) {
+            return sharedDelay.ownDelay;
+        }
+        return child.startDelay;
     }
 
     @Override
@@ -331,5 +386,20 @@
         }
     }
 
+    /**
+     * What a child's start delay was before the set's delay was added, and the sum written to it.
+     * Never changes once built, so a set and its clone can refer to the same record.
+     */
+    private static final class SharedDelay {
+        // Kept exactly as found, even when negative, so it can be put back unchanged.
+        final long ownDelay;
+        final long total;
+
+        SharedDelay(final long ownDelay, final long total) {
+            this.ownDelay = ownDelay;
+            this.total = total;
+        }
+    }
+
 
 }
